The personal contacts loader decides in two separate places which buddies end up in the selection list: once for filtered search results and once for the unfiltered buddy group. The two copies agree today, but a change to the rule in one of them would make a contact appear or vanish depending on whether filter text is present. The unfiltered path is also deeply nested and relies on a bare group type number. Please restructure the loading code so that the rule exists once and both paths follow it. The contacts listed, their order and the completion notification must stay as they are.

The loadContacts method has two ways of obtaining JIDs. With filter text it calls localSearchPersonalContacts with pageSize, and without filter text it walks the group returned by getBuddyGroupByType(76). What happens to each JID afterwards is identical in both branches: getBuddyWithJID resolves it, buildContactItem turns the buddy into an item, and the item goes to selectionListener.onItemAdded only if addrBookItem?.isPersonalContact is true. That sequence is written out in full twice, including the same null, false, null arguments to buildContactItem.

Nothing is wrong with the results today, so this is a maintenance problem and not a defect in the list. The branches differ only in where the JIDs come from, yet the code presents them as two complete procedures. If someone adjusts the isPersonalContact condition or one of the buildContactItem arguments in the search branch and misses the other, a contact shows up while the user types and is missing once the filter is cleared, or the reverse. The group branch makes such a slip easier, because its condition sits inside a let, a for and another let.

I therefore separate finding JIDs from accepting them. A private addPersonalContact takes the messenger and one JID, and it holds the lookup, the item construction and the isPersonalContact check. The search branch calls it for each result. The group walk moves into a private addGroupMembers, which calls it for each member. After that, loadContacts only chooses the source and then calls notifyLoaded.

An alternative is to collect the JIDs of either source into a list first and run one loop over that list. It would also remove the duplication, but it would read the whole group before resolving the first buddy, whereas the present loop resolves each member as it reaches it. I see no benefit in changing the sequence of messenger calls or in building an extra list, so a shared function called from both loops is the smaller step. The class also has shouldIncludeBuddy, which returns false for everything here. Putting the rule there would probably affect base class code that consults it, so I leave that override alone.

The early exits need care. Today a missing group makes the let body not run, and control still reaches notifyLoaded. In addGroupMembers a missing group becomes a return, but that return only leaves the helper, so loadContacts still calls notifyLoaded. This is the main reason for giving the group walk its own function: the same return written directly in loadContacts would skip the notification. A null buddy and a buddy with a null jid both still lead to continue, now through one safe call expression instead of two separate checks.

Take an empty filter and a group of three entries: a buddy with JID "a" whose address-book entry is a personal contact, a null buddy, and a buddy with JID "b" whose item has a null addrBookItem. The present lines add the item for "a", skip the null entry, reject "b" because null == true is false, and then call notifyLoaded. The new lines do the same, with both the acceptance and the rejection taking place in addPersonalContact. With the filter "an" and search results "b" and "a", both versions reject "b", add "a" and then notify.

The literal 76 becomes a private property, personalGroupType, next to pageSize. It keeps its value, since the messenger interprets it. Its comment says only what this class does with the number, namely that it selects the group walked when there is no filter text. I declare it as a plain private val to match pageSize, because one number does not justify a companion object.

A test should run the same set of buddies through both paths and expect the same accepted items, in the order in which the source supplies them. The set should include a JID for which buildContactItem returns null, an item without an address-book entry, and an item whose entry is not a personal contact. A separate case should have getBuddyGroupByType return null and check that nothing is added while notifyLoaded still runs once. The helpers are private, so these checks go through loadContacts, and no caller has to change.

@@ -18,6 +18,11 @@
      */
     private val pageSize = 200
 
+    /**
+     * Type of the buddy group that is walked when there is no filter text.
+     */
+    private val personalGroupType = 76
+
     override fun shouldIncludeBuddy(
         messenger: ZoomMessenger,
         jid: String?,
@@ -32,30 +37,34 @@
         val filterText = filterText
         if (!filterText.isNullOrEmpty()) {
             zoomMessenger.localSearchPersonalContacts(filterText, pageSize)?.forEach { buddyJid ->
-                buildContactItem(zoomMessenger, zoomMessenger.getBuddyWithJID(buddyJid), null, false, null)?.let { item ->
-                    if (item.addrBookItem?.isPersonalContact == true) {
-                        selectionListener.onItemAdded(item)
-                    }
-                }
+                addPersonalContact(zoomMessenger, buddyJid)
             }
         } else {
-            zoomMessenger.getBuddyGroupByType(76)
-                ?.let { buddyGroup ->
-                    for (i in 0 until buddyGroup.buddyCount) {
-                        // Null buddies and buddies without a JID are skipped.
-                        val buddy = buddyGroup.getBuddyAt(i)
-                            ?: continue
-                        val buddyJid = buddy.jid
-                            ?: continue
-                        buildContactItem(zoomMessenger, zoomMessenger.getBuddyWithJID(buddyJid), null, false, null)?.let { item ->
-                            if (item.addrBookItem?.isPersonalContact == true) {
-                                selectionListener.onItemAdded(item)
-                            }
-                        }
-                    }
-                }
+            addGroupMembers(zoomMessenger)
         }
         notifyLoaded()
+    }
+
+    /**
+     * Offers every member of the buddy group to [addPersonalContact], in group order.
+     */
+    private fun addGroupMembers(messenger: ZoomMessenger) {
+        val buddyGroup = messenger.getBuddyGroupByType(personalGroupType) ?: return
+        for (i in 0 until buddyGroup.buddyCount) {
+            // Null buddies and buddies without a JID are skipped.
+            val buddyJid = buddyGroup.getBuddyAt(i)?.jid ?: continue
+            addPersonalContact(messenger, buddyJid)
+        }
+    }
+
+    /**
+     * Builds the item for one JID and adds it only if it is marked as a personal contact.
+     */
+    private fun addPersonalContact(messenger: ZoomMessenger, buddyJid: String) {
+        val item = buildContactItem(messenger, messenger.getBuddyWithJID(buddyJid), null, false, null) ?: return
+        if (item.addrBookItem?.isPersonalContact == true) {
+            selectionListener.onItemAdded(item)
+        }
     }
 
     override fun onFilterChanged(filter: String?, oldFilter: String?) {
